The code that saves a location fix spells out the same things over and over: the province, city and district text is assembled separately at each of the three keys that hold it, and the check latitude/longitude pair is written out in full for four key sets. A slip in one copy would silently leave the stored values disagreeing. State each rule once, with every key, value and write order unchanged.

Two pieces of knowledge are repeated in the code that saves a fix. The first is how the region text is built: province, city and district joined with no separator. That expression is written out for KEY_APP_CITY_ADDRESS and KEY_APP_CITY_REGADDRESS in setLocationInfo, and again for KEY_APP_SHORT_ADDRESS in setUserFirstLoc. The second is how a check coordinate is stored: String.valueOf of the latitude under one key, String.valueOf of the longitude under its partner, repeated for the plain, 2, 3 and 5 pairs. Eight near-identical lines that differ by a digit or by LAT against LON are easy to get wrong, and a swapped getter would compile without complaint because everything ends up as a string.

I give each rule a small private method: getRegionAddress returns the joined text, and putCheckPoint takes the fix plus a latitude key and a longitude key and writes both. I considered having putCheckPoint take just a suffix and loop over the four sets, but the address keys do not follow the same pattern: KEY_APP_FINISH2_ADDRESS carries its digit in the middle, while KEY_APP_FINISH3_ADDRESS5 has one in the middle and one at the end. The address is also written before the coordinates for set 2 and after them for sets 3 and 5. Passing whole keys keeps each one searchable as a literal and lets the address writes stay where they are.

Local variables for the latitude and longitude text would remove the repeated conversions, but would still leave eight writes to pair up by eye. I also leave the province and city join for KEY_APP_MY_ADDRESS and KEY_APP_LAST_SHORT_ADDRESS alone. It is a shorter text used on two adjacent lines, and folding it in would add another method for little gain.

Take a fix with province A, city B, district C, latitude 31.2 and longitude 121.5. Today the three region keys receive "ABC", and each check pair receives "31.2" and "121.5"; through the new methods they receive exactly the same. If the district is null, Java concatenation gives "ABnull" today, and it still does, because getRegionAddress uses the same expression. I deliberately do not tidy that up, since the stored text would change. In setUserFirstLoc the full address continues to be passed as returned, with no conversion, so a null there is still handed over as null.

Both home and taker fragments call setLocationInfo and then setUserFirstLoc with the same fix, and neither signature changes, so they need no attention. The remarks about joining and about String.valueOf move next to the code they describe. A test should pin the three region keys to one identical string, check that each LAT key holds the latitude and each LON key the longitude by using two clearly different numbers, and cover a null district. Such a test probably needs a stand-in for the preference store, which is worth checking first.

@@ -19,11 +19,10 @@
         SpUtils.getInstance().putString("key_app_latitude",tencentLocation.getLatitude()+"");
         SpUtils.getInstance().putString("KEY_APP_ADDRESS",tencentLocation.getAddress()+"");
         SpUtils.getInstance().putString("KEY_APP_ADCODE",tencentLocation.getadCode()+"");
-        // Province, city and district are joined with no separator, so A, B and C give "ABC"; the
-        // same string also goes to the key two lines down.
-        SpUtils.getInstance().putString("KEY_APP_CITY_ADDRESS",tencentLocation.getProvince()+tencentLocation.getCity()+tencentLocation.getDistrict());
+        // The same string also goes to the key two lines down.
+        SpUtils.getInstance().putString("KEY_APP_CITY_ADDRESS",getRegionAddress(tencentLocation));
         SpUtils.getInstance().putString("KEY_APP_CITY",tencentLocation.getCity()+"");
-        SpUtils.getInstance().putString("KEY_APP_CITY_REGADDRESS",tencentLocation.getProvince()+tencentLocation.getCity()+tencentLocation.getDistrict());
+        SpUtils.getInstance().putString("KEY_APP_CITY_REGADDRESS",getRegionAddress(tencentLocation));
         // Province and city only, without the district; the same value is written to two keys.
         SpUtils.getInstance().putString("KEY_APP_MY_ADDRESS",tencentLocation.getProvince()+tencentLocation.getCity());
         SpUtils.getInstance().putString("KEY_APP_LAST_SHORT_ADDRESS",tencentLocation.getProvince()+tencentLocation.getCity());
@@ -34,19 +33,25 @@
         // The address is stored as returned, without the empty-string concatenation used in
         // setLocationInfo.
         SpUtils.getInstance().putString("KEY_APP_FINISH_ADDRESS",tencentLocation.getAddress());
-        SpUtils.getInstance().putString("KEY_APP_SHORT_ADDRESS",tencentLocation.getProvince()+tencentLocation.getCity()+tencentLocation.getDistrict());
-        // String.valueOf yields the same text as the concatenation above; the same latitude and
-        // longitude are copied to the plain, 2, 3 and 5 key sets.
-        SpUtils.getInstance().putString("KEY_APP_CHECK_LAT",String.valueOf(tencentLocation.getLatitude()));
-        SpUtils.getInstance().putString("KEY_APP_CHECK_LON",String.valueOf(tencentLocation.getLongitude()));
+        SpUtils.getInstance().putString("KEY_APP_SHORT_ADDRESS",getRegionAddress(tencentLocation));
+        // The same latitude and longitude are copied to the plain, 2, 3 and 5 key sets.
+        putCheckPoint(tencentLocation,"KEY_APP_CHECK_LAT","KEY_APP_CHECK_LON");
         SpUtils.getInstance().putString("KEY_APP_FINISH2_ADDRESS",tencentLocation.getAddress());
-        SpUtils.getInstance().putString("KEY_APP_CHECK_LAT2",String.valueOf(tencentLocation.getLatitude()));
-        SpUtils.getInstance().putString("KEY_APP_CHECK_LON2",String.valueOf(tencentLocation.getLongitude()));
-        SpUtils.getInstance().putString("KEY_APP_CHECK_LAT3",String.valueOf(tencentLocation.getLatitude()));
-        SpUtils.getInstance().putString("KEY_APP_CHECK_LON3",String.valueOf(tencentLocation.getLongitude()));
+        putCheckPoint(tencentLocation,"KEY_APP_CHECK_LAT2","KEY_APP_CHECK_LON2");
+        putCheckPoint(tencentLocation,"KEY_APP_CHECK_LAT3","KEY_APP_CHECK_LON3");
         SpUtils.getInstance().putString("KEY_APP_FINISH3_ADDRESS",tencentLocation.getAddress());
-        SpUtils.getInstance().putString("KEY_APP_CHECK_LAT5",String.valueOf(tencentLocation.getLatitude()));
-        SpUtils.getInstance().putString("KEY_APP_CHECK_LON5",String.valueOf(tencentLocation.getLongitude()));
+        putCheckPoint(tencentLocation,"KEY_APP_CHECK_LAT5","KEY_APP_CHECK_LON5");
         SpUtils.getInstance().putString("KEY_APP_FINISH3_ADDRESS5",tencentLocation.getAddress());
     }
+
+    // Province, city and district are joined with no separator, so A, B and C give "ABC".
+    private static String getRegionAddress(TencentLocation tencentLocation) {
+        return tencentLocation.getProvince()+tencentLocation.getCity()+tencentLocation.getDistrict();
+    }
+
+    // String.valueOf yields the same text as the empty-string concatenation in setLocationInfo.
+    private static void putCheckPoint(TencentLocation tencentLocation, String latKey, String lonKey) {
+        SpUtils.getInstance().putString(latKey,String.valueOf(tencentLocation.getLatitude()));
+        SpUtils.getInstance().putString(lonKey,String.valueOf(tencentLocation.getLongitude()));
+    }
 }
